The side menu gives no hint of which rows need a login. While nobody is logged in, the account, trip records, points mall and safe drive rows look exactly like the rows that open for anyone. Tapping one of them unexpectedly lands the user on the login screen. The menu should show at a glance which rows need a login, for example by fading them while logged out. Those rows must stay tappable, because tapping them is one way to log in, and the menu should return to normal as soon as someone logs in.

Today requestUserInfo only touches the header. When isLoggedIn() is true it puts the nickname or the phone on the name line and shows the phone line. Otherwise it shows the login hint and hides the phone line with View.GONE. The rows below the header are drawn the same way in both states. The only place the login state affects them is onClickListener, which checks it on each click and sends a logged-out user to LoginActivity for any row past its third branch.

That split is the cause of the awkwardness. The rule about which rows need a login exists only as the order of branches in onClickListener, and nothing on screen reflects it. A logged-out user who taps trip records expects trip records and gets a login form instead.

The natural place to show the state is requestUserInfo, because it already runs at the two moments that matter. It runs once from initData and again from every onResumeView, so a login or logout made on another screen is picked up when the menu comes back. I will have it also set the look of the login-only rows. Each branch passes the state it has just decided: false in the logged-out branch and true in the logged-in branch. That way I don't call isLoggedIn() a second time. A small helper does the actual drawing.

The visual cue is an alpha on each login-only row: 1 when logged in and 0.5, held in a LOGGED_OUT_ALPHA constant, when logged out. I prefer alpha to the alternatives the code might suggest. Calling setEnabled(false) on the rows would be wrong, because onClickListener relies on those clicks to reach its !isLoggedIn() branch. A disabled row would stop being a way into LoginActivity, which is a real behaviour change. Changing text colours or adding a lock drawable would need new colour or drawable resources. Alpha works on any View, needs no resources, and keeps clicks and click order exactly as they are.

The rows to fade are exactly those that onClickListener handles after the login test: accountItem, tripRecordsItem, pointsMallItem and safeDriveItem. I collect them into a loginOnlyItems array in initView, right after the last findViewById, so the helper can loop over them. The header layout, ll_menu_user, is also past the login test, but I leave it out of the array on purpose. When logged out it shows the login hint and is the obvious way to log in, so fading it would make the way in look unavailable. Notification center, about us and fare rules are handled before the test and open for anyone, so they stay at full strength.

With the rule now in two places, the list in initView and the branch order in onClickListener, they can drift apart. onClickListener already warns that moving a row above the test skips the check. I will extend that comment to say that the rows after the test, apart from the header, are the ones in loginOnlyItems, and that a row moved across the test must be moved in or out of that list too. I'll also widen the javadoc of requestUserInfo so it no longer reads as if it only fills the header.

Here are two examples. Suppose the "uid" preference is missing, or stored as "". Today the trip records row is drawn at alpha 1.0, like every other row. Afterwards the trip records, account, points mall and safe drive rows are drawn at 0.5, while the header, notification center, about us and fare rules rows stay at 1.0. A tap on faded trip records still goes to LoginActivity, just as today. Now suppose the user logs in from there and comes back. onResumeView calls requestUserInfo, isLoggedIn() is true, and all four rows return to 1.0, so tapping trip records starts TriprecorderActivity for result 8738 as before.

For edge cases, requestUserInfo returns early when userNameText is null or the activity is gone. loginOnlyItems is assigned in the same initView as userNameText, so whenever the helper runs the array is already filled, and the early return covers the case where it is not. Before initData has run, the rows simply keep their default alpha of 1. Alpha on a View also fades its children, which suits these rows. The menu is rebuilt as a new MenuFragment in MainActivity, so no older alpha survives a rebuild. On each resume the value is set outright rather than toggled, so repeated calls are harmless.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, requestUserInfo stays public with the same signature, and the header text logic, click targets, the "type" extra and request code 8738 are untouched. The new field, constant and helper are private.

A test should pin down three things. With no uid, the four login-only rows have alpha 0.5 while the header and the three open rows have alpha 1. After a uid is stored and onResumeView runs, all rows are back at 1. A click on a faded row while logged out still starts LoginActivity rather than being swallowed.

@@ -47,6 +47,17 @@
     private View aboutUsItem;
     private View fareRulesItem;
 
+    /**
+     * The rows that onClickListener sends to LoginActivity while nobody is logged in. The header
+     * is left out: logged out, it shows the login hint and is the way to log in.
+     */
+    private View[] loginOnlyItems;
+
+    /**
+     * How strongly the login-only rows are drawn while logged out; full strength is 1.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
+
     @Override
     public void initCreate() {
     }
@@ -66,6 +77,8 @@
         safeDriveItem = view.findViewById(R.id.tv_menu_safe_drive);
         aboutUsItem = view.findViewById(R.id.tv_menu_about_us);
         fareRulesItem = view.findViewById(R.id.tv_menu_fare_rules);
+        // The same rows that onClickListener checks the login for, header excepted.
+        loginOnlyItems = new View[]{accountItem, tripRecordsItem, pointsMallItem, safeDriveItem};
         return view;
     }
 
@@ -93,6 +106,7 @@
 
     /**
      * Shows the stored user: nickname (or phone) and phone when logged in, the login hint when not.
+     * Also fades the rows that need a login while nobody is logged in, and restores them after.
      */
     public void requestUserInfo() {
         // requestUserInfo may run before the view is built or after the fragment has left its
@@ -109,10 +123,23 @@
             userNameText.setText(nickName.equals("") ? phone : nickName);
             userPhoneText.setText(phone);
             userPhoneText.setVisibility(View.VISIBLE);
+            showLoginOnlyItems(true);
         } else {
             userNameText.setText(getString(R.string.menu_login_hint));
             // Only the hint line stays, so a logged-out header never shows an old phone number.
             userPhoneText.setVisibility(View.GONE);
+            showLoginOnlyItems(false);
+        }
+    }
+
+    /**
+     * Draws the login-only rows at full strength when logged in and faded when not. The rows stay
+     * clickable either way, since a click on one of them is how a logged-out user reaches login.
+     */
+    private void showLoginOnlyItems(boolean loggedIn) {
+        float alpha = loggedIn ? 1f : LOGGED_OUT_ALPHA;
+        for (View item : loginOnlyItems) {
+            item.setAlpha(alpha);
         }
     }
 
@@ -127,7 +154,9 @@
         int id = view.getId();
         // The first three rows open for anyone. Only then is the login test made, so every later
         // row sends a logged-out user to LoginActivity; moving a row above the test would skip
-        // that check.
+        // that check. The rows after the test, apart from the header, are the ones listed in
+        // loginOnlyItems, which requestUserInfo fades while logged out; a row moved across the
+        // test must be moved in or out of that list too.
         if (id == R.id.tv_menu_notification_center) {
             startActivity(new Intent(getActivity(), Notification_CenterActivity.class));
         } else if (id == R.id.tv_menu_about_us) {
